When a follow or unfollow request for a help request's author fails, the calling screen gets no signal, because its callback runs only on success. A screen that disables or switches its follow button before calling therefore cannot tell when to put it back. Let callers of both actions optionally react to a failed request. Existing calls must keep compiling and behave as they do now.

Both follow and unFollow take a single callback, f, and invoke it in onSuccess. In onError they only evaluate it.onError(), and nothing goes back to the code that started the request. A screen can therefore respond to success, but it cannot distinguish a failed request from one that is still running. That matters as soon as the screen changes its button before the answer arrives, because nothing tells it to restore the old state.

I want to add a second, optional callback named onFailure to both methods, with an empty lambda as its default. Returning a LiveData from each call would also work, but it would change how these two methods are used, whereas a callback fits the style they already have. The position of the parameter is important. ProblemDetailActivity calls both methods with a trailing lambda, as in vm.follow { ... }, and Kotlin binds a trailing lambda to the last parameter. So onFailure has to come first and f has to stay last. In the opposite order, those existing lambdas would bind to onFailure and leave f without a value, so the calls would no longer compile. The cost is that a function value passed inside the parentheses would now bind to onFailure, so such a caller would have to name f.

Take a screen that sets its button to "following" and then calls follow, and suppose the repository call throws. Under the present lines it.onError() runs, f does not, and the button stays wrong. Under the new lines it.onError() still runs first, and then onFailure() runs, where the screen can switch the button back. If the same request succeeds, f() runs and onFailure does not. A call such as vm.follow { ... } that fails reaches the empty default, so its outcome is the same as today.

The early return needs a decision. While jobFollow or jobUnFollow is active, another call to the same method returns without starting anything. I do not want to report that as a failure, because the first request is still running and may well succeed, and its own callbacks will deliver the result. An ignored call therefore runs neither callback, and I will say so in the KDoc of both methods, since a caller that changes its button before every call has to know it. Retrying directly from inside onFailure is less certain. The job may still count as active at that moment, in which case the retry would be ignored, and this still has to be checked in Coroutine.

A test should make the repository call fail and check that onFailure runs exactly once and f never runs, then make it succeed and check the reverse. A second call during a running request should trigger neither of its own callbacks. One case should use only the trailing lambda, to pin down that it still binds to f. Each case is worth running for both methods, because they keep separate jobs and separate handlers. DiscoverRepository is called directly by name, so the tests will probably need to mock it.

@@ -132,8 +132,16 @@
 
     /**
      * 关注
-     */
-    fun follow(f: () -> Unit) {
+     *
+     * A call made while an earlier follow is still running is ignored and runs neither callback.
+     *
+     * @param onFailure runs when the request fails, so the caller can restore its follow button
+     * @param f runs when the request succeeds; it stays last so callers can pass a trailing lambda
+     */
+    fun follow(
+        onFailure: () -> Unit = {},
+        f: () -> Unit
+    ) {
         jobFollow?.let {
             // A finished or failed job no longer blocks, so a new request can start after it.
             if (it.isActive) {
@@ -146,6 +154,7 @@
 
         }.onError {
             it.onError()
+            onFailure()
         }.onSuccess {
             f()
         }.start()
@@ -199,8 +208,16 @@
 
     /**
      * 取关
-     */
-    fun unFollow(f: () -> Unit) {
+     *
+     * A call made while an earlier unFollow is still running is ignored and runs neither callback.
+     *
+     * @param onFailure runs when the request fails, so the caller can restore its follow button
+     * @param f runs when the request succeeds; it stays last so callers can pass a trailing lambda
+     */
+    fun unFollow(
+        onFailure: () -> Unit = {},
+        f: () -> Unit
+    ) {
         jobUnFollow?.let {
             if (it.isActive) {
                 return
@@ -212,6 +229,7 @@
 
         }.onError {
             it.onError()
+            onFailure()
         }.onSuccess {
             f()
         }.start()
